The home navigation rail can scroll when it holds more items than fit, but it never moves on its own to the current section. If the selected item lies beyond the edge, the rail appears to have nothing selected. When the rail appears or the home section changes, the selected item should come into view, without disturbing scrolling the user does by hand in between.

The rail in renderRail is a Column with verticalScroll and a scroll state that lives only inside that modifier call. Each element becomes a NavigationRailItem whose selected flag is state.homeSection == section. Nothing links that flag to the scroll position, so the highlight and the viewport are independent. On a short window, or with large text, the highlighted item can sit wholly outside the visible part, and the user has to search for it.

I want the scroll to follow the selection, and the natural tool is a BringIntoViewRequester attached to the selected item alone. The other route is to keep the scroll state in a variable, measure each item's offset and call animateScrollTo. That needs position bookkeeping plus the viewport height, and it would have to allow for the 12.dp spacers. The requester leaves the arithmetic to the scroll container, which moves only as far as needed. It carries an experimental marker in some foundation releases, so I opt in on the function.

Take a rail 400 px tall, scrolled to 0, with the selected item occupying 760 to 840 px of the content. Today selected is true for that item but the scroll stays at 0, so it is off screen. With the request, the rail scrolls to about 440 and the item rests at the bottom edge. If the selected item instead occupies 100 to 180 px, it is already visible and the scroll stays at 0, as it does now.

Timing matters. The request is useful only once the selected item has been laid out, and an effect started by a composition can run before that. I therefore wait for one frame before asking. Keying the effect on state.homeSection means an ordinary recomposition with the same section does not restart it, so a user who scrolls away to browse is not pulled back. If no element matches the current section, the requester is attached to nothing and the request does nothing. A list that changes while the section stays the same does not trigger a scroll either; I accept that, since the rail's entries are probably fixed. When the rail is created afresh, the effect runs again, which is the wanted behaviour on first display.

Clicks still pass the item's section to onClick, and icon and label are unchanged. The callers I know of for kinds 0 and 1 go through renderItem, which does not involve the rail. A Compose test should place the rail in a height too small for its items, select the last one and assert that it is displayed. It should then scroll back to the top, recompose with the same section and check that the position holds, and finally change the section and check that the new item is displayed. A case with a section absent from the list should simply render without scrolling.

@@ -8,18 +8,24 @@
  */
 package app.ui5
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -87,8 +93,17 @@
      * The cast is unchecked. Items must be Triple<ContentType, String, ImageVector>, or a
      * ClassCastException is thrown when an element is destructured, not at the cast.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable fun ColumnScope.renderRail() {
+        val selectedItemRequester = remember { BringIntoViewRequester() }
+        // Keyed on the section only, so a recomposition with the same section leaves the user's own
+        // scrolling alone. If no item matches the section, the request does nothing.
+        LaunchedEffect(state.homeSection) {
+            // Wait one frame, so that the selected item has been laid out before the request.
+            withFrameNanos { }
+            selectedItemRequester.bringIntoView()
+        }
         // fillMaxSize takes the whole rail height, and the remembered scroll state keeps the
         // scroll position across recompositions. Together they let a rail with more items than fit
         // on screen scroll.
@@ -96,7 +111,17 @@
             // The matching 12.dp spacers before and after the items pad the top and bottom of the
             // scrolled content.
             Spacer(Modifier.height(12.dp))
-            (items as List<Triple<ContentType, String, ImageVector>>).forEach { (section, label, icon) -> NavigationRailItem(selected = state.homeSection == section, onClick = { onClick(section) }, icon = { Icon(icon, null) }, label = { Text(label) }) }
+            (items as List<Triple<ContentType, String, ImageVector>>).forEach { (section, label, icon) ->
+                val selected = state.homeSection == section
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onClick(section) },
+                    icon = { Icon(icon, null) },
+                    // Only the selected item carries the requester, so the request targets it.
+                    modifier = if (selected) Modifier.bringIntoViewRequester(selectedItemRequester) else Modifier,
+                    label = { Text(label) }
+                )
+            }
             Spacer(Modifier.height(12.dp))
         }
     }
